The region picker on the address form always opens on the first province, first city and first area. This happens even when an existing address is being edited, or when a region was picked a moment ago. To change only the district, the user has to scroll back through every province and city. That is tedious, and it is easy to land on the wrong place. When a region is already chosen, the picker should open on it. If a saved name cannot be matched in the bundled region data, the picker should fall back to its first entries at that level and below.

The form keeps the chosen region as three plain names: province, city and area. The picker's select callback fills them, and so does updateUI when an AddressBean arrives in the "obj" extra. showPickerView builds a new picker on every tap of tv_select_area. The builder chain sets the title, divider colour, text colour, text size and outside-cancel behaviour. Nothing in it tells the picker where to start. So every time it is shown it sits at positions 0, 0, 0 of options1Items, options2Items and options3Items, no matter what tv_select_area already says.

That is the gap. In edit mode the screen shows the saved region as text, but reopening the picker drops the user at the top of the list. The same happens after a first pick in add mode: opening the picker again to fix the area alone means finding the province and city all over again. The pickerview builder already accepts starting positions through setSelectOptions. The only thing missing is turning the names the activity holds into the three indexes the picker needs.

I want to derive those indexes from the names rather than store the indexes the select callback receives. Storing them would cover a second pick in add mode. It would not cover edit mode, where province, city and area come from the server through updateUI and no index exists at all. A name lookup covers both paths with one piece of logic, and the select callback can stay as it is. The cost is a linear scan over the provinces and over one province's cities and areas. The lists are small and the scan runs only when the user taps the field, so that is negligible.

The lookup walks the levels in order. It starts with the default 0, 0, 0. If province is empty, which is the fresh add-mode case, it returns that at once, so nothing changes for a brand-new address. Otherwise it compares province with getPickerViewText of each entry in options1Items. That is the same text the select callback stores, so a region chosen in the picker always finds itself again. With the province index, it looks up city by indexOf in options2Items for that province only. This matters because city names can repeat across provinces. Then it looks up area in options3Items for that province and city.

Each level falls back to 0 when its name is not found, and every level below it does too. Suppose the server stores a province spelling that the bundled JSON does not use. The picker then opens at 0, 0, 0, which is exactly today's behaviour. Suppose the province matches but the city does not. The picker then opens on the right province with city and area at 0. That is still a valid combination, because options3Items is built one list per city. I do not try fuzzy matching. The picker writes back only exact names, and guessing could land on a wrong but plausible district.

Bounds need some care. options2Items and options3Items are appended in step, one entry per province, in initJsonData, so a province index found in options1Items is valid for both. I still check provinceIndex against options2Items and cityIndex against the size of the province's list in options3Items before indexing. That keeps a mismatch from throwing inside a click handler. indexOf on an ArrayList copes with a null city or area by returning -1, so a bean with missing parts just falls back. A city without districts has a single "" entry. A picked area of "" finds index 0, and a null area falls back to the same index 0, so both cases open on that one entry.

Take an edit of an address whose province, city and area all appear in the JSON. Today the picker opens on the first province and first city of the JSON, and confirming without scrolling would overwrite the saved region with that first province, city and area. With the lookup, it opens on the saved province, city and area, and confirming at once writes the same three names back. Now take an edit where the city name differs from the JSON. Today the result is positions 0, 0, 0. With the lookup it is the found province index, then 0, then 0.

What else has to change is small. showPickerView computes the positions before building and passes them to setSelectOptions in the chain. The comment on the province, city and area fields gains a sentence saying they now also decide where the picker opens. The comment in updateUI mentions that the seeded names reopen the picker on the saved region. The note about the three lists sharing their nesting order now also concerns the lookup, because a mismatch there would make it return positions of another region. The request parameters, validation and onSuccess handling stay untouched.

A test should check three things. With empty province the positions are 0, 0, 0. A region picked through the callback maps back to the same three positions. Names that fail to match at the province, city or area level fall back to 0 from that level downward. Duplicate city names in two provinces are worth a case as well, to confirm that the city index comes from the matched province.

One ordering detail remains. The builder stores the starting positions, and setPicker then applies them to the wheels. So the setPicker call after build still places the wheels correctly and needs no change.

@@ -80,6 +80,7 @@
     String phone;
     /**
      * province, city and area are set only by the picker or by updateUI, never from a text field.
+     * They also decide where the region picker opens the next time it is shown.
      */
     String province;
     String city ;
@@ -177,6 +178,9 @@
 
     private void showPickerView() {// 弹出选择器
 
+        // Open on the region already chosen, whether it came from the picker or from updateUI.
+        int[] selected = findSelectedOptions();
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -194,9 +198,10 @@
                 .setTextColorCenter(Color.GRAY) //设置选中项文字颜色
                 .setContentTextSize(13)
                 .setOutSideCancelable(false)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // The three lists must share their nesting order, or selecting a region would look up the
-        // wrong city or area.
+        // wrong city or area, and findSelectedOptions would return positions of another region.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
@@ -275,7 +280,8 @@
 
     /**
      * Besides filling the fields, this seeds province, city and area, so an unchanged edit passes
-     * the region check without the picker being reopened.
+     * the region check without the picker being reopened. The seeded names also make the picker
+     * open on the saved region when it is reopened.
      */
     private void updateUI(AddressBean address) {
         et_personal_name.setText(address.getRealName());
@@ -287,6 +293,42 @@
         province = address.getProvince();
         city  = address.getCity();
         area  = address.getArea();
+    }
+
+    /**
+     * Looks up the picker positions of province, city and area by name in the three option lists.
+     * A level whose name is empty or not found falls back to position 0, and so does every level
+     * below it; cities are searched only within the matched province.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtil.isEmpty(province)) {
+            return selected;
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0 || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
     }
 
     /**
